The invoke method of LazyClassDataLoader is hard to follow. It picks which fact to compute and also carries every decision behind that fact. The object-instance case nests a field choice inside a kind check and leaves the whole method from its middle. The rule for adding Any to the supertypes is buried in negated, nested conditions. The step that wraps a Java class is written out four times. Restructure this so that each of these decisions can be read and changed by itself. Callers must notice nothing: results, their order, exceptions and the local-class message all stay as they are.

The method invoke does two jobs at present. It selects a fact by id, and it also contains all the logic that produces the fact. For the type parameters that is no burden, because the branch is a single expression. For the object instance and the supertypes it is a burden, because the branch holds several rules that depend on each other, and a reader has to keep all of them in mind to change any of them.

The object-instance branch is the worst case. It first checks that metadata exists and that the kind is OBJECT or COMPANION_OBJECT. Inside that check it chooses a field with an if expression, and the condition of that expression asks for the kind again. So MetadataFlags.kindOf can run three times on the same metadata, and the two tests for COMPANION_OBJECT have to be compared by eye to see that they agree.

Inside the field choice there is also a return null for local classes. It sits in the middle of an expression that should produce a field, and it leaves invoke altogether, although the other outcomes of the branch flow out as the value of the when. That is correct Kotlin, but it is easy to overlook, and it makes the branch awkward to extend.

The supertypes branch has a similar problem on a smaller scale. It maps the supertypes and then decides whether Any has to be appended. That decision is written as two negated isClass checks around an all call, with a comment in each layer. The question being asked, whether Any is missing from the list, is never stated in one place.

The last point is repetition. KClassFactory.instance.getOrCreate appears four times, twice in the sealed branch and twice in the nested branch. Each call does the same thing, namely turning a loaded Java class into its Kotlin counterpart. The repetition hides what really differs between those branches, which is where the Java classes come from.

I solve this with three private functions in the same class. The function objectInstance computes the whole object-instance fact, isMissingAny answers the question about Any, and wrap holds the getOrCreate call. They can be members because they need only classData and context, which the class already stores. The when stays in place with the same ids, so whoever constructs the loader with an id gets the same fact.

I considered giving every branch a class of its own and dropping the id. That would change how the loader is constructed, and other code probably passes these numbers, so it is not a change for this file alone. I also considered moving the sealed and nested branches into functions. Once the wrapping is a short call, each of them is one decision between metadata and Java reflection, and moving them would mostly shift indentation.

In objectInstance I use guard clauses instead of nesting. Missing metadata returns null, and so does a kind that is neither an object nor a companion. Next comes the INSTANCE case, which covers ordinary objects and companions whose outer class is in IntrinsicCompanions.classIds. What remains is an ordinary companion, so the local-name check and the lookup in the enclosing class no longer sit inside another condition. The kind is read once and kept in a local value.

Turning the field condition around needs care. The present condition for the enclosing-class lookup is that the kind is COMPANION_OBJECT and the outer class id is not in classIds. Its negation is that the class is not a companion or that the outer id is in the set, and this is what guards the INSTANCE case. The || operator still skips the outer-id lookup for ordinary objects, just as && does today.

Take a companion whose metadata name is sample/Outer.Companion, with an outer class that is not in IntrinsicCompanions. The present lines cut the name at the last slash and then at the last dot, get Companion, and read that field from the enclosing class. The new function fails the INSTANCE condition, passes the local-name check, and makes the same two cuts, so it reads the same Companion field. For an ordinary object both versions read INSTANCE from the class itself.

For a companion whose name starts with a dot, say .Local.Companion, the present lines call Errors.fail with "Local class is not supported: .Local.Companion" and then return null. The new function keeps that text and that order. It also uses the enclosing class only after this check, so a null enclosing class cannot get in ahead of the message. A missing field still throws from getDeclaredField, because I catch nothing.

The Any rule turns around in the same way. Two negated checks joined by && become two plain checks joined by || that return false early, so neither Any nor Nothing gets Any appended. For other classes the result is the all call over the mapped types. With an empty list, all is true and Any is added, as today. With one interface supertype Any is also added, and with one ordinary class supertype it is not. The add call and compact stay in the branch, so Any still comes last.

The wrapping function has one property worth noting. I leave its return type to inference, so it has whatever type getOrCreate gives, and the resulting lists keep their element type. Its parameter is Class<*>, which fits both the array from permittedSubclasses and the one from declaredClasses. The null handling around loadClass stays at the call sites, so names that do not load are still skipped.

A test should pin down the behaviour that the new shape could most easily break. For the object instance, that means an ordinary object, a companion, a companion of a class in IntrinsicCompanions, a plain class that gives null, and a class without metadata that gives null. For the supertypes, it means Any itself, Nothing, a class with only interfaces, and a class with a real superclass, with Any checked as the last element where it is added. All of these should give the same result before and after.

@@ -40,6 +40,10 @@
         this.classData = classData
     }
 
+    /**
+     * Computes the fact picked by id. The longer decisions, such as where an object instance is
+     * stored and when Any has to be added, are made in the private functions below.
+     */
     override fun invoke(): Any? {
         return when (id) {
             // sealed subclasses
@@ -51,7 +55,7 @@
                     // Names whose class fails to load are dropped by mapNotNull instead of failing
                     // the whole list.
                     metadata.sealedSubclassNames.mapNotNull { name ->
-                        loadClass(classLoader, name.toClassId(), 0)?.let { KClassFactory.instance.getOrCreate(it) }
+                        loadClass(classLoader, name.toClassId(), 0)?.let { wrap(it) }
                     }
                 } else if (SealedClassSupport.isSealed(jClass) == true) {
                     // Without metadata, the subclasses come from a reflectively obtained
@@ -59,7 +63,7 @@
                     // list.
                     val permittedSubclasses = SealedClassSupport.reflectionCache().permittedSubclasses as Method?
                     val subclasses = permittedSubclasses?.let { it.invoke(jClass) as Array<Class<*>> }
-                    subclasses?.map { KClassFactory.instance.getOrCreate(it) } ?: emptyList()
+                    subclasses?.map { wrap(it) } ?: emptyList()
                 } else {
                     emptyList()
                 }
@@ -75,43 +79,15 @@
                     // are skipped.
                     metadata.nestedClassNames.mapNotNull { name ->
                         loadClass(classLoader, classId.nested(Identifier.of(name)), 0)
-                            ?.let { KClassFactory.instance.getOrCreate(it) }
+                            ?.let { wrap(it) }
                     }
                 } else {
                     // Without metadata every member class Java declares is returned.
-                    jClass.declaredClasses.map { KClassFactory.instance.getOrCreate(it) }
+                    jClass.declaredClasses.map { wrap(it) }
                 }
             }
             // object instance
-            2 -> {
-                val jClass = classData.jClass
-                val metadata = context.metadata.value
-                if (metadata != null && (MetadataFlags.kindOf(metadata) == MetadataClassKind.OBJECT ||
-                        MetadataFlags.kindOf(metadata) == MetadataClassKind.COMPANION_OBJECT)) {
-                    // Ordinary objects, and companions of classes listed in IntrinsicCompanions,
-                    // are read from the static INSTANCE field instead.
-                    val field = if (MetadataFlags.kindOf(metadata) == MetadataClassKind.COMPANION_OBJECT &&
-                        metadata.name.toClassId().outer() !in IntrinsicCompanions.classIds) {
-                        val enclosingClass = jClass.enclosingClass
-                        val name = metadata.name
-                        // A name starting with '.' is taken as a local class; it is reported
-                        // through Errors.fail and invoke returns null.
-                        if (name.startsWith(".")) {
-                            Errors.fail("Local class is not supported: $name")
-                            return null
-                        }
-                        // the companion lives in a field of the enclosing class named after its simple name
-                        enclosingClass.getDeclaredField(name.substringAfterLast('/').substringAfterLast('.'))
-                    } else {
-                        jClass.getDeclaredField("INSTANCE")
-                    }
-                    // The field is static, so get takes null as its receiver; classes that are not
-                    // objects or companions yield null.
-                    field.get(null)
-                } else {
-                    null
-                }
-            }
+            2 -> objectInstance()
             // type parameters
             3 -> context.descriptor().declaredTypeParameters().map { ReflectedTypeParameter(classData, it) }
             // supertypes
@@ -120,21 +96,60 @@
                 val result = supertypes.mapTo(ArrayList<ReflectedType>(supertypes.size)) { kotlinType ->
                     ReflectedType(kotlinType, SupertypeJavaTypeProvider(kotlinType, context, classData, 2))
                 }
-                val descriptor = context.descriptor()
-                // Any and Nothing never have Any appended to their own supertypes.
-                if (!BuiltInsSupport.isClass(descriptor, BuiltInNames.ANY) &&
-                    !BuiltInsSupport.isClass(descriptor, BuiltInNames.NOTHING)) {
-                    // add Any when every supertype is an interface or an annotation class
-                    if (result.all {
-                            // With no supertypes at all, all() is true, so Any is still added.
-                            val kind = TypeDescriptors.classDescriptorOf(it.type).kind()
-                            kind == ClassKindType.INTERFACE || kind == ClassKindType.ANNOTATION_CLASS
-                        }) {
-                        result.add(ReflectedType(context.descriptor().builtIns.anyType, JavaTypeProviders.ANY))
-                    }
+                if (isMissingAny(result)) {
+                    result.add(ReflectedType(context.descriptor().builtIns.anyType, JavaTypeProviders.ANY))
                 }
                 result.compact()
             }
         }
     }
+
+    private fun wrap(jClass: Class<*>) = KClassFactory.instance.getOrCreate(jClass)
+
+    /**
+     * Reads the instance of an object or companion object; any other class yields null, and so does
+     * a class without metadata. The fields are static, so get takes null as its receiver.
+     */
+    private fun objectInstance(): Any? {
+        val jClass = classData.jClass
+        val metadata = context.metadata.value ?: return null
+        val kind = MetadataFlags.kindOf(metadata)
+        val isCompanion = kind == MetadataClassKind.COMPANION_OBJECT
+        if (!isCompanion && kind != MetadataClassKind.OBJECT) {
+            return null
+        }
+        // Ordinary objects, and companions of classes listed in IntrinsicCompanions, are read from
+        // the INSTANCE field.
+        if (!isCompanion || metadata.name.toClassId().outer() in IntrinsicCompanions.classIds) {
+            return jClass.getDeclaredField("INSTANCE").get(null)
+        }
+        val name = metadata.name
+        // A name starting with '.' is taken as a local class, which is not supported.
+        if (name.startsWith(".")) {
+            Errors.fail("Local class is not supported: $name")
+            return null
+        }
+        // the companion lives in a field of the enclosing class named after its simple name
+        return jClass.enclosingClass
+            .getDeclaredField(name.substringAfterLast('/').substringAfterLast('.'))
+            .get(null)
+    }
+
+    /**
+     * Tells whether Any has to be added, which is so when every supertype is an interface or an
+     * annotation class.
+     */
+    private fun isMissingAny(supertypes: List<ReflectedType>): Boolean {
+        val descriptor = context.descriptor()
+        // Any and Nothing never have Any appended to their own supertypes.
+        if (BuiltInsSupport.isClass(descriptor, BuiltInNames.ANY) ||
+            BuiltInsSupport.isClass(descriptor, BuiltInNames.NOTHING)) {
+            return false
+        }
+        // With no supertypes at all, all() is true, so Any is still added.
+        return supertypes.all {
+            val kind = TypeDescriptors.classDescriptorOf(it.type).kind()
+            kind == ClassKindType.INTERFACE || kind == ClassKindType.ANNOTATION_CLASS
+        }
+    }
 }
